This observable always runs the request synchronously on whatever thread subscribes. It blocks that thread for the whole network round trip. To avoid that, every caller has to add subscribeOn with a scheduler and spend one of its threads waiting on I/O. Retrofit can already enqueue a call on its own dispatcher and report back through a callback. We want a way to build this observable so it uses that path. The existing one-argument construction must keep its synchronous behaviour. Emission order, cancellation on dispose and error routing must be the same in both modes.

Today subscribeActual clones originalCall, hands the observer a CallDisposable, and then calls call.execute() in place. It emits the Response through onNext and finishes with onComplete, checking isDisposed before each event. Because execute blocks, the subscribing thread is held until the server answers. The only way to keep it free is for the caller to put the work on another scheduler. That costs a pooled thread per request that does nothing but wait. Retrofit's Call also offers enqueue with a Callback, which lets the HTTP client's own dispatcher do the waiting. This class never uses it.

I want an opt-in asynchronous mode. The existing constructor taking only the call must keep behaving exactly as now, because RxCallAdapter builds the observable with new HttpResultObservable2<R>(call). So that constructor delegates to a new two-argument constructor with async set to false. The flag is a public final field next to originalCall, in the same style, so the adapter or a test can tell which mode an instance is in.

In subscribeActual, the clone, the CallDisposable and the early return for a disposal inside onSubscribe are shared by both modes. Right after that early return, when async is true, I enqueue the clone with a callback object and return. The synchronous try block below stays untouched. Dispose works the same in both modes: CallDisposable.dispose() cancels the clone, whether it is blocked in execute or waiting in the dispatcher queue. The volatile disposed flag is already there for exactly this cross-thread case, and in async mode the callback can run on a different thread from dispose.

The callback is a small static nested class, CallCallback, holding the CallDisposable and the observer. onResponse follows the synchronous path step by step. It skips onNext if disposed, checks again before onComplete, and sets a local terminated flag just before onComplete. If onNext or onComplete throws, the catch rethrows fatal errors through Exceptions.throwIfFatal. An error after termination goes to RxJavaPlugins. Otherwise, unless disposed, it goes to onError, and a throw from onError itself is wrapped with the original in a CompositeException for RxJavaPlugins. A local suffices for terminated because Retrofit calls exactly one callback method, once, on one thread.

onFailure delivers the throwable to onError unless the observer has disposed. It wraps any throw from onError the same way. I do not apply throwIfFatal to the failure itself. That throwable comes from the HTTP client, not from our observer, and rethrowing it would only kill a dispatcher thread. The onError guard is there so that cancellation stays quiet. After dispose, cancel makes the pending call fail, probably with an IOException. The disposed flag is already true by then, so nothing reaches an observer that has gone away. That matches how the synchronous catch treats a cancelled execute.

I considered folding the synchronous branch into the callback by having it call onResponse and onFailure itself. That would remove some duplication. But it would reshape the catch in the synchronous path, whose comments and terminated logic are deliberate, and it would change what a reader of the existing path has to follow. Keeping the synchronous branch as it is limits the change to the new mode. I also considered returning a different Observable subclass for async. A flag on this class keeps a single entry point for the adapter and avoids a near-duplicate class with its own CallDisposable.

Two examples. With new HttpResultObservable2<R>(call), async is false. Subscribing blocks in execute, and onNext then onComplete run on the subscribing thread, exactly as now. With the two-argument constructor and async true, subscribe returns right after onSubscribe and enqueue. When a 404 arrives, onResponse emits that Response through onNext on the dispatcher thread and then completes. A non-2xx status is still a value, not an error, in both modes. If the observer disposes while the request is in flight, cancel makes the call fail in onFailure, isDisposed is true, and the observer sees no further event.

The header comment currently says the request always runs synchronously on the subscribing thread. That is no longer true, so I rewrite it to describe both modes and where events are delivered. Retrofit's Callback needs a new import. Nothing else in the file changes, and callers using the one-argument constructor get the same events on the same thread as today.

Tests should cover several cases. The one-argument constructor leaves async false and still emits onNext then onComplete synchronously. The asynchronous mode delivers the response and completion without blocking subscribe. Disposing before the callback fires suppresses every event and cancels the call. A failing call reaches onError. An onError that throws ends up in RxJavaPlugins as a CompositeException. An onComplete that throws in async mode goes to RxJavaPlugins rather than producing a second terminal event.

@@ -1,9 +1,11 @@
 /*
- * Turns a Retrofit Call into an Observable that runs the request synchronously on the subscribing
- * thread, emits the whole Response, then completes. Each subscription clones the call, because a
- * Call runs only once, and gives the observer a CallDisposable that cancels it. An error goes to
- * onError unless the observer has disposed or the stream has completed. An error after completion,
- * or one thrown by onError itself, goes to RxJavaPlugins.
+ * Turns a Retrofit Call into an Observable that emits the whole Response, then completes. By
+ * default the request runs synchronously on the subscribing thread; when built with async set, it
+ * is enqueued instead and the events arrive on the thread that delivers Retrofit's callback. Each
+ * subscription clones the call, because a Call runs only once, and gives the observer a
+ * CallDisposable that cancels it. An error goes to onError unless the observer has disposed or the
+ * stream has completed. An error after completion, or one thrown by onError itself, goes to
+ * RxJavaPlugins.
  */
 package app.net;
 
@@ -14,13 +16,24 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class HttpResultObservable2<T> extends Observable<Response<T>> {
     public final Call<T> originalCall;
+    /**
+     * When true, the call is enqueued on its own dispatcher instead of executed on the subscribing
+     * thread.
+     */
+    public final boolean async;
 
     public HttpResultObservable2(Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    public HttpResultObservable2(Call<T> originalCall, boolean async) {
         this.originalCall = originalCall;
+        this.async = async;
     }
 
     @Override
@@ -30,6 +43,10 @@
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
         if (disposable.isDisposed()) {
+            return;
+        }
+        if (async) {
+            call.enqueue(new CallCallback<T>(disposable, observer));
             return;
         }
 
@@ -61,6 +78,53 @@
         }
     }
 
+    static final class CallCallback<T> implements Callback<T> {
+        private final CallDisposable disposable;
+        private final Observer<? super Response<T>> observer;
+
+        CallCallback(CallDisposable disposable, Observer<? super Response<T>> observer) {
+            this.disposable = disposable;
+            this.observer = observer;
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            // Mirrors the synchronous path: set just before onComplete.
+            boolean terminated = false;
+            try {
+                if (!disposable.isDisposed()) {
+                    observer.onNext(response);
+                }
+                if (!disposable.isDisposed()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else if (!disposable.isDisposed()) {
+                    deliverError(t);
+                }
+            }
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            // A cancel from dispose also lands here; the observer has gone, so drop it.
+            if (!disposable.isDisposed()) {
+                deliverError(t);
+            }
+        }
+
+        private void deliverError(Throwable t) {
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+    }
+
     public static final class CallDisposable implements Disposable {
         public final Call<?> call;
         /**
